The refresh button in the QR dialog is decided only when the code is drawn. If someone opens the dialog with a code that is still valid and leaves it open past the expire time, the dialog goes on showing a dead code with no way to renew it, short of closing and reopening. We want the refresh button to appear by itself once the code runs out while the dialog is open, including for a code fetched by an earlier refresh. Dialogs without an apply id, or opened with an already expired code, should behave as they do today.

The dialog learns about expiry in one place only. When a refresh succeeds, onResult formats the current time to the minute, passes it with the returned expire time to BuyDetailsActivity.timeCompare, and hands the result to setStrQR as the sign. According to its own comment, setStrQR shows the refresh button for sign 1 and hides it for anything else. Nothing looks at the expire time again afterwards, so the answer is frozen at the moment of drawing.

The first opening has the same limit. setContent stores the apply id and the model, but never uses the expire time that the model carries. BuyDetailsActivity calls setContent and then setStrQR with a type it has worked out beforehand, and BuyOrderActivity follows the same order. The dialog therefore already holds what it needs to notice expiry; it just never checks.

Take a code with expire time 2024-05-01 10:30 and a dialog opened at 10:28:20 with a sign other than 1. Today the button is hidden, and at 10:35 it is still hidden although the code is probably useless by then. With the new behaviour the first check runs on opening, finds the code still good and schedules the next one 40,000 milliseconds later, at 10:29:00. Checks then follow at each minute, and the button becomes visible at the first one where timeCompare returns 1. Whether that is 10:30 or 10:31 depends on how timeCompare treats equal times, which I leave to it.

I keep that comparison as the only judge of expiry instead of parsing the expire time myself and setting one long timer. The expire time is text whose exact format timeCompare already deals with, and a second parser could disagree with it. So the formatting and the call move into compareWithNow, which serves both the refresh result and the repeated check. Since the current time is cut to the minute, the outcome can only change when the minute turns, and checking more often than that would gain nothing.

Another route would be to have the activities watch the clock and call setStrQR again. That would repeat the same logic in each of them, and it would redraw the bitmap just to reveal a button. The check inside the dialog touches only the visibility of tv_refresh_qr, so the picture and the label stay as they are.

The check has to follow the life of the dialog. onStart runs it as the dialog opens, and onStop takes the pending one off the handler, so a dismissed dialog does not keep waking up. Because onStart checks at once, a dialog that is dismissed and shown again after its code ran out gets the button straight away. watchExpireTime starts a check itself only if the dialog is showing; otherwise the stored time waits for the next onStart. That also covers a refresh answer that arrives after the user has closed the dialog. Each run first removes any queued copy of itself, so two chains cannot build up.

What callers get today must hold. If the code is already past its expire time when setContent is called, I do not watch it, and the sign the caller passes stands. If there is no apply id, I do not watch either, because the refresh request needs one and a button that does nothing would be worse than none. BuyOnBehalfActivity sets a refresh listener and draws with setStrQR, probably without setContent, in which case it sees no difference. A null model, missing data or a null expire time also means nothing to watch, so setContent still accepts them.

After a successful refresh I draw first and start watching second. In that order, if the minute turns between the two comparisons, the check reveals the button instead of setStrQR hiding it again. I leave mModel alone in onResult, since the request should go on sending the id it sends today; only the watched expire time moves on to the new code. If the new code is already expired, setStrQR shows the button at once and the check simply stops.

One limit remains. The handler's delay does not advance while the device is in deep sleep, so after waking the button can lag by up to a minute. For a code that is judged by the minute anyway, I find that acceptable and would not bring in an alarm for it.

A test should pin down four things: a valid code with an apply id shows the button once the clock passes the expire time; an already expired code opened with another sign keeps the button hidden; a null apply id never reveals it; and dismissing the dialog leaves no check pending. I would also cover a refreshed code running out in the same open dialog.

@@ -4,7 +4,8 @@
  * and wires the view at once, so setStrQR can be called right after construction. setContent
  * stores the apply id and current QrModel that the refresh path needs. A tap on refresh requests a
  * new code with those two values, and on success compares the current time with the returned
- * expire time and redraws through setStrQR.
+ * expire time and redraws through setStrQR. While the dialog is open, a code that was still valid
+ * is checked every minute, and the refresh button appears once its expire time has passed.
  */
 package dalvetro.airbbag.lxm.buybehalf;
 
@@ -21,6 +22,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,26 @@
 
     private String mApplyId;
     private QrModel mModel;
+    // Set only while a code still has to run out; null means there is nothing to wait for.
+    private String mExpireTime;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            expiryHandler.removeCallbacks(this);
+            if (mExpireTime == null) {
+                return;
+            }
+            if (compareWithNow(mExpireTime) == 1) {
+                mExpireTime = null;
+                tv_refresh_qr.setVisibility(View.VISIBLE);
+            } else {
+                // The comparison works to the minute, so wait for the next minute to begin.
+                expiryHandler.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+            }
+        }
+    };
 
     /**
      * Returns this so it can be chained; the refresh request reads both values, and mModel must be
@@ -61,11 +84,19 @@
     public QRcodeDialog setContent(QrModel model, String applyId) {
         mApplyId = applyId;
         mModel = model;
+        String expireTime = null;
+        if (applyId != null && model != null && model.getData() != null) {
+            expireTime = model.getData().getExpireTime();
+        }
+        // A code already past its expire time is not watched, so the sign given to setStrQR stands.
+        boolean pending = expireTime != null && compareWithNow(expireTime) != 1;
+        watchExpireTime(pending ? expireTime : null);
         return this;
     }
 
     /**
-     * Only sign 1 shows the refresh button; any other value hides it. The QR bitmap is 500 by 500
+     * Only sign 1 shows the refresh button; any other value hides it, until a code that setContent
+     * or a refresh found still valid runs out in the open dialog. The QR bitmap is 500 by 500
      * pixels, and the label is the group_number string, a colon, then str, so str 42 ends the
      * label with :42.
      */
@@ -110,6 +141,32 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        expiryCheck.run();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        expiryHandler.removeCallbacks(expiryCheck);
+    }
+
+    private void watchExpireTime(String expireTime) {
+        mExpireTime = expireTime;
+        // A dialog that is not showing starts the check in onStart.
+        if (isShowing()) {
+            expiryCheck.run();
+        }
+    }
+
+    private int compareWithNow(String expireTime) {
+        // The current time is formatted to the minute as yyyy-MM-dd HH:mm.
+        String cTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis()));
+        return BuyDetailsActivity.timeCompare(cTime, expireTime);
+    }
+
     private void setContext() {
         // Without an apply id no request is made and the dialog is left as it is.
         if (mApplyId==null){
@@ -123,12 +180,11 @@
                         // The toast below runs whether or not data came back, so an empty result
                         // still shows the server message.
                         if (model.getData()!=null){
-                            // The current time is formatted to the minute as yyyy-MM-dd HH:mm, and
-                            // its comparison with the expire time becomes the sign, so the refresh
-                            // button shows again only when timeCompare returns 1.
-                            String cTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis()));
-                            int iTime = BuyDetailsActivity.timeCompare(cTime, model.getData().getExpireTime());
-                            setStrQR("" +model.getData().getId(),iTime);
+                            // The comparison with the expire time becomes the sign, so the refresh
+                            // button shows at once only for 1; otherwise the new code is watched.
+                            String expireTime = model.getData().getExpireTime();
+                            setStrQR("" +model.getData().getId(),compareWithNow(expireTime));
+                            watchExpireTime(expireTime);
                         }
 
                         ToastUtils.showToast(context,model.getMsg());
